The byte iterator fixes its bound when it is built, so it goes out of step with a container whose length changes while it is being walked. If the container shrinks, hasNext still reports more bytes and next asks the container for an index it no longer holds, instead of reaching the normal end-of-iteration path. If it grows, the new bytes are never visited. Iteration should follow the container's current length on every call, for all four container kinds. The comments that promise the old snapshot behaviour should then describe the new behaviour instead.

Right now the constructors read the container's length exactly once and store it in the final field size. ByteSequence and ByteBlock give it through size(), and ByteRow and ByteChunk give it through length(). From then on, every branch of hasNext compares index < size, and every branch of next checks the same condition before calling byteAt(index++) on the cast source. The header comment says this outright: every branch of hasNext makes the same comparison, and variant only decides which type next casts to. The comment in the ByteRow constructor also admits that later changes to the container's length are not seen.

The weakness is that the iterator's idea of "the end" is a stale number. Suppose a ByteRow has length 5 when the iterator is built, the caller consumes three bytes so index is 3, and then the row is trimmed to length 2. hasNext still answers true because 3 < 5. The next call to next then passes the size check and calls byteAt(3) on a row that now holds two bytes. Whatever the row does with an out-of-range index, probably an index exception of its own, happens in place of the iterator's own end-of-iteration handling through ExhaustiveGuard.noSuchElement. The same holds in the other direction. A row of length 2 that grows to 4 after the iterator is made gives exactly two bytes and then stops, and the caller gets no sign that bytes were skipped.

I want the bound to come from the container each time it is needed. In hasNext, each case should cast source to its own type and compare index with that container's current length. In next, each case's guard should do the same before byteAt. This also gives the switch in hasNext a real job: variant now decides which length method to call, not just which cast next uses.

The code suggests two other routes, and I am not taking either. One is to keep the snapshot and detect the change, throwing some concurrent-modification error when the live length differs from size. That turns a container that legitimately grows into a failure, and none of these containers appears to have a modification counter to check against, so a length check would still miss changes that keep the length the same. The other is a private helper that returns the current length through one switch, with hasNext and next calling it. That is tidier, but next already switches on variant and casts source in each case. Putting the length call into the same case, next to the byteAt call on the same cast, keeps each branch self-contained and matches how the file is already written. So I am inlining the calls.

The field size stays. It is public and final, and other code may read it, so removing it or changing its meaning would be an incompatible change. It keeps its value, the length at construction. I am only documenting that hasNext and next no longer use it as their bound. The constructors keep assigning it exactly as they do now.

The calls I need are all ones the file already makes on the same types, though not on a cast source: ((ByteSequence)source).size(), ((ByteBlock)source).size(), ((ByteRow)source).length() and ((ByteChunk)source).length(). The constructors call each of these on their parameter, so I introduce no new dependency and need no import.

Mapping variant to type must match what next already does. Cases 0, 1 and 2 are ByteSequence, ByteBlock and ByteRow, and next's default branch casts to ByteChunk for 3 and anything else. In hasNext I keep the existing case 3 and default arms and give both the ByteChunk cast, so both methods treat every variant value the same way. The constructors only ever set 0 through 3, so default is unreachable in practice, but it should not disagree with next.

Now the two examples under the new lines. The row of length 5, trimmed to 2 with index 3: hasNext evaluates 3 < 2 and returns false. If the caller calls next anyway, the case 2 guard fails in the same way and control goes to ExhaustiveGuard.noSuchElement, the same path as running off the end of an unchanged row. byteAt(3) is never called. The row of length 2 that grows to 4 after construction: hasNext stays true while index is 0, 1, 2 and 3, next returns all four bytes, and then the guard sends the fifth call to noSuchElement. For a container whose length never changes, nothing differs. The live length equals size on every call, so the same bytes come back in the same order and the end comes at the same point.

One edge case is worth naming. If the container shrinks to exactly the current index, hasNext returns false and iteration ends cleanly. If it later grows again before the caller stops, hasNext becomes true again. That follows directly from the bound being live, and it is the honest answer about what the container holds at that moment. The null return after noSuchElement and its comment stay as they are; that path is unrelated to the bound.

remove is untouched. It throws UnsupportedOperationException for every variant, and nothing about the length affects it.

Several comments become false and have to be rewritten. The file header must stop saying that the size is read once and that every branch of hasNext makes the same comparison. It should say that the bound is the container's current length, read on each call, and that variant picks both the cast and the length method. The ByteRow constructor's comment must say that size only records the starting length and that later changes are seen. The variant javadoc currently says next uses the ByteChunk cast for 3 and any other value, and it should now say this of hasNext as well. The size field gains a short javadoc saying it is the length at construction and is not the iteration bound.

A test should pin down both directions for each of the four container types. Build the iterator, shrink the container below the current index, and check that hasNext is false and that next reaches noSuchElement rather than an out-of-range byteAt. Build it on a short container, grow it, and check that every byte, including the new ones, comes out in order. A third case should confirm that an unchanged container still yields exactly its bytes and that size still reports the length at construction, since outside code may read that field.

Per call, the cost is one extra length call on the container in hasNext and one in next. These are plain accessors on the same object the iterator already touches for byteAt, so this is probably negligible next to the boxing of each byte that next already does.

@@ -1,9 +1,10 @@
 /*
  * Iterates over the bytes of one of four byte containers, picked by the constructor and recorded
- * in variant. The index runs from 0 up to a size read once at construction, and next returns the
- * byte at the index and then advances it. Past the end next calls ExhaustiveGuard.noSuchElement,
- * and remove always throws UnsupportedOperationException. Every branch of hasNext makes the same
- * comparison, so variant only matters for which container type next casts to.
+ * in variant. The index runs from 0 up to the container's current length, which hasNext and next
+ * read from the container on every call, and next returns the byte at the index and then advances
+ * it. Past the end next calls ExhaustiveGuard.noSuchElement, and remove always throws
+ * UnsupportedOperationException. variant picks the container type that hasNext and next cast to
+ * and the length method they call on it.
  */
 package unnamed;
 
@@ -18,18 +19,22 @@
 
     public final Object source;
     public int index;
+    /**
+     * Length of the container when the iterator was built. hasNext and next do not use it as
+     * their bound; they ask the container for its current length instead.
+     */
     public final int size;
     /**
-     * 0 for ByteSequence, 1 for ByteBlock, 2 for ByteRow and 3 for ByteChunk; next uses the
-     * ByteChunk cast for 3 and any other value.
+     * 0 for ByteSequence, 1 for ByteBlock, 2 for ByteRow and 3 for ByteChunk; hasNext and next
+     * use the ByteChunk cast for 3 and any other value.
      */
     public final int variant;
 
     public ElementIterator(ByteRow row) {
         source = row;
         index = 0;
-        // Size is captured here, so later changes to the container's length are not seen by
-        // hasNext or next.
+        // Size records the length at construction only; hasNext and next read row.length()
+        // again on each call, so later changes to the row's length are seen.
         size = row.length();
         variant = 2;
     }
@@ -59,15 +64,15 @@
     public boolean hasNext() {
         switch (variant) {
             case 0:
-                return index < size;
+                return index < ((ByteSequence)source).size();
             case 1:
-                return index < size;
+                return index < ((ByteBlock)source).size();
             case 2:
-                return index < size;
+                return index < ((ByteRow)source).length();
             case 3:
-                return index < size;
+                return index < ((ByteChunk)source).length();
             default:
-                return index < size;
+                return index < ((ByteChunk)source).length();
         }
     }
 
@@ -75,7 +80,7 @@
     public Object next() {
         switch (variant) {
             case 0:
-                if (index < size) {
+                if (index < ((ByteSequence)source).size()) {
                     return ((ByteSequence)source).byteAt(index++);
                 } else {
                     // The null return below is reached only if this call returns normally.
@@ -83,21 +88,21 @@
                 }
                 return null;
             case 1:
-                if (index < size) {
+                if (index < ((ByteBlock)source).size()) {
                     return ((ByteBlock)source).byteAt(index++);
                 } else {
                     ExhaustiveGuard.noSuchElement();
                 }
                 return null;
             case 2:
-                if (index < size) {
+                if (index < ((ByteRow)source).length()) {
                     return ((ByteRow)source).byteAt(index++);
                 } else {
                     ExhaustiveGuard.noSuchElement();
                 }
                 return null;
             default:
-                if (index < size) {
+                if (index < ((ByteChunk)source).length()) {
                     return ((ByteChunk)source).byteAt(index++);
                 } else {
                     ExhaustiveGuard.noSuchElement();
